ValueSlider gives no diagnostic output at all, so when a slider shows an unexpected value it is hard to tell where that value came from. Nothing says whether android:value was read from XML or skipped, whether the XML value was rejected during inflation, when a thumb was made active implicitly, or which custom thumb drawable was set. Reading the value while no value exists fails with a bare index error that gives no context. Opt-in debug logging for these paths is wanted, plus a warning before the empty read. Results and exceptions must stay exactly as they are today.

The constructor reads android:value through a one-entry TypedArray and calls setValue only when typedArray.hasValue(0) is true. When the attribute is missing, the slider quietly keeps whatever the base class set up. Both outcomes look identical from outside. If a layout author misspells the attribute, or a style overrides it, nothing shows which branch ran. That is the first gap, and it sits in one of the pieces of logic that belong to this class and not to BaseSlider.

getValue returns getValues().get(0). Its own comment says at least one value must already exist. When that does not hold, the caller gets an IndexOutOfBoundsException from the list, which names an index and a size but not the slider or why the list is empty. I want a clear warning logged just before that failure. I do not want to change the failure itself: callers may catch it today, and changing the exception type would be a behaviour change the task does not ask for. So I keep the list in a local, warn when it is empty, and still call get(0), which throws as before. That needs java.util.List. getValues() probably returns List<Float>; the existing unboxing of get(0) to a float return fits that.

The override of 〇o has a hidden side effect. When getActiveThumbIndex() is -1, it calls setActiveThumbIndex(0) before returning true. This path changes state, so it is worth a debug line. When a thumb is already active it returns true untouched, and I leave that path silent to keep the noise low.

setValue and the two setCustomThumbDrawable overrides are the public ways this subclass changes what is drawn. Logging the requested value together with the previous contents of getValues(), and the drawable resource id in hex or the drawable's class and intrinsic size, gives enough to connect a visual oddity to the call that caused it. The Drawable methods come from the Drawable type the file already imports.

All of the new verbose output is gated on Log.isLoggable(TAG, Log.DEBUG) through one small static helper, so release builds pay only for a property lookup. Someone debugging can switch it on with setprop log.tag.ValueSlider DEBUG. The tag "ValueSlider" is 11 characters, well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The empty-list warning in getValue is not gated, because it comes right before a crash and should always appear. The rejection message in the constructor is also ungated, for the same reason.

In that rejection path I wrap the XML-driven setValue in a try/catch for RuntimeException. If the base class rejects the value, the log line names android:value and the number read from XML, and then the same exception object is rethrown. Callers and the inflater see the same exception as today, and the log ties it back to the layout attribute. I do not know for sure whether setValues checks the range right away or later, so the catch may never fire. It is harmless either way and costs nothing on the normal path.

I also considered a more structured approach, such as a listener hook or an overridable debug callback. The class already exposes ChangeListener and TouchListener for app-level behaviour, and mixing diagnostics into those interfaces would change their contract for every implementer. Plain android.util.Log keeps the change inside this class and leaves the public surface alone. I also considered replacing the index error with an IllegalStateException that carries a descriptive message. That is cleaner in isolation, but it changes the exception type, so I rejected it in favour of warn-then-fail.

The edge cases are mostly about ordering and about staying side-effect free. The constructor must still recycle the TypedArray after the last read. The float is read into a local before any logging, and recycle() stays last, so its comment about the recycle order remains true. The rethrow path exits before recycle(), exactly as an exception from setValue would today. The helper checks isLoggable before building any strings, so no concatenation happens when logging is off. Calling getValues() inside the setValue log reads state only. The previous-values part of the message may show an empty list when setValue is called for the first time, which is itself useful to see.

As a first example, take a slider inflated from XML with android:value="0.5" and debug logging enabled. Today the slider ends up at 0.5 with no output. Afterwards it still ends up at 0.5. The log shows "Applying android:value=0.5 from XML (defStyleAttr=0x…)" with the style attribute in hex, followed by "setValue(0.5), previous values" and the base class's list. Without the attribute, the log says no android:value was found and the base value is kept.

As a second example, take code that calls getValue() on a slider whose values list is empty. Today it throws IndexOutOfBoundsException for index 0. Afterwards it throws the same exception from the same get(0) call. Just before that, a warning always appears saying getValue() was called while no value exists, so the crash report and the log line point at the same cause.

Comments need a small fix. The getValue comment should now say that an empty list is reported before the read fails. The constructor comment about applying the value only when present still holds. The TAG constant gets a short Javadoc saying how to enable the output.

A test should pin down that behaviour is unchanged. With the attribute present, the value equals the XML value. Without it, the value is the base default. getValue on an empty list still throws IndexOutOfBoundsException. 〇o still returns true on both paths and still leaves thumb 0 active when none was. A Robolectric test with ShadowLog can also check that the warning tag and message appear for the empty read and that no DEBUG lines are emitted when the tag is not loggable.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -12,10 +13,25 @@
 import com.google.android.material.R;
 import com.google.android.material.slider.BaseSlider;
 
+import java.util.List;
+
 /**
  * A slider that represents a single value (i.e. not a range).
  */
 public class ValueSlider extends BaseSlider<ValueSlider, ValueSlider.ChangeListener, ValueSlider.TouchListener> {
+
+    /**
+     * Tag used for all diagnostic output of this slider. Verbose output can be enabled with
+     * {@code adb shell setprop log.tag.ValueSlider DEBUG}.
+     */
+    private static final String TAG = "ValueSlider";
+
+    /**
+     * Returns whether verbose diagnostic output is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ValueSlider(@NonNull final Context context) {
         this(context, null);
@@ -37,7 +53,20 @@
         // The value is applied only when the attribute is present. Otherwise the slider keeps the
         // value set by the base class.
         if (typedArray.hasValue(0)) {
-            setValue(typedArray.getFloat(0, 0));
+            final float initialValue = typedArray.getFloat(0, 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Applying android:value=" + initialValue + " from XML (defStyleAttr=0x"
+                        + Integer.toHexString(defStyleAttr) + ")");
+            }
+            try {
+                setValue(initialValue);
+            } catch (RuntimeException e) {
+                // Names the XML attribute as the source, then fails exactly as before.
+                Log.e(TAG, "Rejected android:value=" + initialValue + " from XML", e);
+                throw e;
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No android:value in XML; keeping the value set by the base class");
         }
 
         // Must follow the read, because the TypedArray must not be used after recycling.
@@ -45,22 +74,37 @@
     }
 
     public float getValue() {
-        // Reads the first entry, so at least one value must already exist.
-        return getValues().get(0);
+        // Reads the first entry, so at least one value must already exist. An empty list is
+        // reported before the read fails.
+        final List<Float> values = getValues();
+        if (values.isEmpty()) {
+            Log.w(TAG, "getValue() called while no value exists; there is no entry at index 0");
+        }
+        return values.get(0);
     }
 
     public void setValue(final float value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setValue(" + value + "), previous values " + getValues());
+        }
         // Always passes exactly one value to setValues.
         setValues(value);
     }
 
     @Override
     public void setCustomThumbDrawable(@DrawableRes final int drawableResId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCustomThumbDrawable(resId=0x" + Integer.toHexString(drawableResId) + ")");
+        }
         super.setCustomThumbDrawable(drawableResId);
     }
 
     @Override
     public void setCustomThumbDrawable(@NonNull final Drawable drawable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCustomThumbDrawable(" + drawable.getClass().getName() + ", "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+        }
         super.setCustomThumbDrawable(drawable);
     }
 
@@ -72,6 +116,9 @@
             return true;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "No active thumb; activating thumb 0");
+        }
         setActiveThumbIndex(0);
         return true;
     }
